The profit and loss object holds every figure as text and leaves all arithmetic to its callers. A screen that wants the net of credit and debit value, the net of the spec values, the cash and FO charges together, booked plus unbooked FO, or simply whether a client's result is a loss has to parse the strings itself and decide what to do with gaps. Let the object answer those five questions from what it already holds. Amounts should come back as exact decimal text, with no answer when a needed figure is missing or unreadable. Stored values and existing accessors must behave as before.

The class is a holder of text. Its header says so directly: values are stored exactly as given, and callers must parse any numbers themselves. The setters I look at bear that out, since each one assigns its argument and does nothing else. That is a sound way to carry figures that arrive as strings, but it stops short of the simplest questions a profit and loss screen asks.

Those questions are small and always take the same shape. Credit value against debit value is one subtraction, and the same goes for NODE_NSPECCRVALUE against NODE_NSPECDRVALUE. Cash charges and FO charges are one addition, and so are _foBooked and _foUnbooked. Whether _proLoss is a loss is a sign check. Today each of them needs a null check, a parse and a decision about bad text at the call site, and two call sites can easily decide differently.

I know that the report screen in ActualProfitLossReport reads the debit value, the credit value and the two charges separately and puts each behind a ": " prefix. It works with text, so a derived amount that is also text fits there without any conversion. Nothing on that screen changes by itself; it only gains something it can call.

I want the answers worked out on demand rather than stored. Another field per total would have to be refreshed in several setters, and it would go stale as soon as one of them were missed. Computing from the current fields avoids that: the order in which the setters run does not matter, and calling one again is reflected the next time someone asks. The stored text is only read, never rewritten.

For naming I keep clear of the get prefix. In the accessors around these places, get plus a field name hands back a stored string, and a total under the same prefix would look like one more supplied figure. So the amounts become calcNetValue, calcSpecNetValue, calcTotalCharges and calcFoTotal, and the sign question becomes isLoss. The header has to change as well, because its claim that callers must parse any numbers themselves is no longer wholly true. The remark on _proLoss saying that no arithmetic happens there needs the same care.

The arithmetic uses BigDecimal. These are money amounts, and double would bring in binary rounding: adding 0.1 and 0.2 as doubles prints 0.30000000000000004, which is not something to show beside a charge. BigDecimal keeps the decimals it is given, and toPlainString keeps an exponent out of the displayed text. The class comes from the standard library, so one import is the only new dependency.

The decision that matters most is what to do with a missing half. Counting an absent figure as zero is tempting, but it turns "not known" into a confident wrong number: with cash charges of "120.50" and no FO charges, the total would read as 120.50 and nobody could tell that it is incomplete. I return null instead. The header already describes null as the state of a field that has not been set, so callers know that signal, and a caller who wants zero can still choose it.

Text that does not parse gets the same treatment. An empty string, a dash or a word makes BigDecimal throw NumberFormatException, and the helper turns that into null rather than letting it escape into screen code. Throwing would be harsher than anything these accessors do now, since they pass text along without examining it. The cost is that a caller cannot distinguish missing from malformed through the total, but the stored string is still there to inspect.

I also accept surrounding spaces and grouping commas. I don't know from this class whether the figures arrive grouped, so that is a precaution, and a cheap one. Removing every comma instead of checking group positions means that both "152,300.50" and "1,52,300.50" read as 152300.50. The limit is that a comma meant as a decimal mark would be misread, so "1,50" counts as 150; that format would need a separate decision. The result itself carries no grouping.

Take a credit value of "1,52,300.50" and a debit value of "1,50,000". Under the present lines the object can only hand those two strings back, and passing either one straight to a numeric parser fails on the comma. With the new method calcNetValue gives "2300.50". The direction is credit minus debit, so a negative amount means that the debits are larger. The spec pair follows the same rule: "900" credit against "1000.25" debit gives "-100.25".

For charges, "120.50" and "35.25" come back from calcTotalCharges as "155.75". For FO, a booked "1500" with an unbooked "-1620.75" comes back as "-120.75". If either charge is null or blank, the total is null. A caller that concatenates that result will print the word null, which is also what happens today when it concatenates an unset stored value, so a screen may want to check first.

isLoss needs a slightly different rule because a boolean has no room for "unknown". It is true only when _proLoss reads as a number below zero. "-45.10" is a loss; "0", "-0.00", unset and unreadable text are not. The consequence is that false does not mean profit, and I say so in the comment, because someone picking a colour for a row could otherwise show an unknown result as a gain.

I leave the overall profit and loss figure out of this. It would be easy to offer it with the charges taken off, but nothing here tells me whether the supplied figure already has them deducted, and a total that subtracts them twice is worse than none. The five answers I do add depend only on pairing figures of the same kind, or on a sign. They are also only as good as the supplied text, because the object does not check its figures against one another.

A test should pin the direction of both subtractions with unequal inputs, the exact text of a sum whose parts have different numbers of decimals, and null when either side alone is missing, blank or a word. It should cover a grouped input, and for isLoss a negative amount, zero, negative zero and an unset value. One more case is worth having: after any of these calls the plain getters still return the original strings, commas and spaces included, since the feature rests on reading without touching.

@@ -1,9 +1,12 @@
 /*
  * Carries twenty-three NODE_ string values and five private underscore-prefixed strings, each with
- * a plain getter and setter. All values are stored as text exactly as given, so callers must parse
- * any numbers themselves, and every field is null until set.
+ * a plain getter and setter. All values are stored as text exactly as given, and every field is null
+ * until set. The calc methods and isLoss() read some of that text as numbers each time they are
+ * called; callers must parse any other numbers themselves.
  */
 package com.tormetro.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class ActualPrLssGetSet
 {
@@ -105,6 +108,17 @@
         this.NODE_NCREDITVALUE = NODE_NCREDITVALUE;
     }
 
+    /**
+     * Credit value minus debit value, worked out from the text held now. The result is negative
+     * when the debit value is the larger one.
+     *
+     * @return the difference as plain decimal text, or null when either value is missing or is not
+     * a number
+     */
+    public String calcNetValue() {
+        return difference(NODE_NCREDITVALUE, NODE_NDEBITVALUE);
+    }
+
     public String getNODE_NNETQUANTITY() {
         return NODE_NNETQUANTITY;
     }
@@ -161,6 +175,16 @@
         this.NODE_NSPECCRVALUE = NODE_NSPECCRVALUE;
     }
 
+    /**
+     * NODE_NSPECCRVALUE minus NODE_NSPECDRVALUE, with the same sign rule as calcNetValue().
+     *
+     * @return the difference as plain decimal text, or null when either value is missing or is not
+     * a number
+     */
+    public String calcSpecNetValue() {
+        return difference(NODE_NSPECCRVALUE, NODE_NSPECDRVALUE);
+    }
+
     public String getNODE_NCASHCHARGES() {
         return NODE_NCASHCHARGES;
     }
@@ -177,6 +201,17 @@
         this.NODE_NFOCHARGES = NODE_NFOCHARGES;
     }
 
+    /**
+     * Cash charges and FO charges added together. A missing charge is not counted as zero, so a
+     * partial total is never returned.
+     *
+     * @return the total as plain decimal text, or null when either charge is missing or is not a
+     * number
+     */
+    public String calcTotalCharges() {
+        return sum(NODE_NCASHCHARGES, NODE_NFOCHARGES);
+    }
+
     public String getNODE_NDELIVERYPRLO() {
         return NODE_NDELIVERYPRLO;
     }
@@ -282,7 +317,7 @@
     }
 
     /**
-     * _proLoss is kept as text; no arithmetic or formatting happens here.
+     * _proLoss is kept as text and returned as given; isLoss() reads its sign without changing it.
      */
     public String get_proLoss() {
         return _proLoss;
@@ -292,6 +327,15 @@
         this._proLoss = _proLoss;
     }
 
+    /**
+     * Tells whether _proLoss is a number below zero. False does not mean profit: it is also the
+     * answer for zero, for a value that was never set and for text that is not a number.
+     */
+    public boolean isLoss() {
+        BigDecimal amount = toAmount(_proLoss);
+        return amount != null && amount.signum() < 0;
+    }
+
     public String get_foBooked() {
         return _foBooked;
     }
@@ -307,4 +351,55 @@
     public void set_foUnbooked(String _foUnbooked) {
         this._foUnbooked = _foUnbooked;
     }
+
+    /**
+     * _foBooked and _foUnbooked added together.
+     *
+     * @return the total as plain decimal text, or null when either value is missing or is not a
+     * number
+     */
+    public String calcFoTotal() {
+        return sum(_foBooked, _foUnbooked);
+    }
+
+    /**
+     * Adds two stored figures; null when either one cannot be read.
+     */
+    private static String sum(String first, String second) {
+        BigDecimal firstAmount = toAmount(first);
+        BigDecimal secondAmount = toAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount.add(secondAmount).toPlainString();
+    }
+
+    /**
+     * Takes the second stored figure from the first; null when either one cannot be read.
+     */
+    private static String difference(String first, String second) {
+        BigDecimal firstAmount = toAmount(first);
+        BigDecimal secondAmount = toAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount.subtract(secondAmount).toPlainString();
+    }
+
+    /**
+     * Reads a stored figure as an exact decimal. Surrounding spaces and grouping commas are
+     * ignored; a comma is never taken as a decimal mark.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
